The slot lookup repeats the same "is this the target, or does a remembered holder wrap it?" check for nodes and for slots. The two copies differ only in their variable names. Keep one shared definition of a match, so both searches stay identical and the by-reference rule is documented once.

In the slot lookup branch, the group loop tests a match in two places. First it tests the group's node, then each slot of the group. Each place builds a local `holder` by testing for `RememberedHolder`. It then compares the candidate with `target` by reference, and also compares the holder's `wrapped` value, reached by casting the holder to `RememberedWrapper`. Only the node copy explains that matching is by reference. If someone later changes what counts as a match, for example by unwrapping another holder type, they would have to change both copies the same way. Missing one would make nodes and slots disagree without any warning.

I will move the test into a small private static method that takes the candidate and the target and returns whether they match. I am not folding the two loops together. The node check records `SlotLocation(group, null)` and leaves the group loop with a plain `break`, while the slot check records the slot index and breaks out of `search`. Those control-flow differences are real, and merging the loops would hide them. Only the predicate is truly duplicated. The explanatory comment moves onto the helper as its doc comment, so it still holds true for both call sites.

The helper has to keep today's results exactly. That includes the odd case of a null `target`. At present, a candidate that is not a holder produces null on the wrapped side, so `null == target` is true and the first such entry matches. The helper computes `wrapped` as null for candidates that are not holders and compares it the same way, so that case stays as it is. I am not changing it here. The cast to `RememberedWrapper` still happens only after the `instanceof RememberedHolder` test, as before, so a holder that is not a wrapper still fails with the same ClassCastException. A test should pin down four cases: a direct identity hit on a node, a slot holding a holder that wraps the target, an equal but distinct object not matching, and the null-target case.

Here are two examples. Take a target W and a slot whose value is a RememberedHolder wrapping W. Today the slot check yields true and records the group and slot. With the helper, `candidate == target` is false, `wrapped` is W, and it returns true, so the location is the same. Now take a node that is a plain object equal to the target but not the same instance. Both versions compare `node == target` as false and the wrapped side as null against a non-null target, so nothing matches.

@@ -162,11 +162,7 @@
                     for (int group = 0; group < table.groupsSize; group++) {
                         if (reader.isNode(group)) {
                             Object node = reader.node(group);
-                            RememberedHolder holder = node instanceof RememberedHolder ? (RememberedHolder) node : null;
-                            // Matching is by reference: either the object itself or the value
-                            // wrapped inside a RememberedHolder. An equal but distinct object is
-                            // not found.
-                            if (node == target || (holder != null ? ((RememberedWrapper) holder).wrapped : null) == target) {
+                            if (refersTo(node, target)) {
                                 location = new SlotLocation(group, null);
                                 break;
                             }
@@ -180,8 +176,7 @@
                         int slotCount = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotsSize) - slotStart;
                         for (int slot = 0; slot < slotCount; slot++) {
                             Object value = reader.slot(group, slot);
-                            RememberedHolder holder = value instanceof RememberedHolder ? (RememberedHolder) value : null;
-                            if (value == target || (holder != null ? ((RememberedWrapper) holder).wrapped : null) == target) {
+                            if (refersTo(value, target)) {
                                 location = new SlotLocation(group, slot);
                                 break search;
                             }
@@ -514,4 +509,16 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Matching is by reference: either the object itself or the value wrapped inside a
+     * RememberedHolder. An equal but distinct object is not found.
+     */
+    private static boolean refersTo(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        Object wrapped = candidate instanceof RememberedHolder ? ((RememberedWrapper) candidate).wrapped : null;
+        return wrapped == target;
+    }
 }
